Tags can be removed from a collection only by their exact name and type. A caller who wants to drop every tag of a given type has to know each name in advance, for example to replace the tag carrying the application name. The existing multi-tag removal is also not atomic: it can throw halfway and leave some names already removed. What is wanted is a public way to remove all tags of one type in a single call. It should follow the same rule as the existing removal, that a collection is never emptied, and it should either remove everything or change nothing.

The collection stores each tag as a single string, either "name" or "name/type", and every public remove method works on that exact string. `remove( String name, String type )` builds the internal form and removes it. `remove( Tags )` loops over another collection's entries and calls the single-name remove for each one. There is no public operation keyed on the type alone. Type matching exists only in the package-private `containsType`, which splits each entry at the first '/' and compares the rest with the requested type. Filters use it, but a caller that owns a `Tags` cannot act on its result.

The need is concrete. Loggers probably build their tag sets by adding an application name under the "APPNAME" type next to other tags. To change or drop that name, a caller today must remember the old name, or parse `toString()` output. The collection already knows which entries carry the type, so it should do the work. I will add a public `removeType( String type )` that removes every entry of that type and reports whether anything was removed.

I could implement it by collecting the matching entries into a `Tags` and passing that to `remove( Tags )`, but I reject that. That loop removes names one at a time, and `remove( String )` throws only when the collection holds exactly one element that is the name being removed. If every tag has the type, the earlier entries would be gone before the exception on the last one. The existing comment says outright that partial removals stay in place. For a type-wide operation that is the wrong contract. My method collects all matches first. If there are none it returns false. If the matches cover the whole collection it throws `IllegalArgumentException` and touches nothing. Otherwise it calls `removeAll` once. The invariant that remove never empties the collection holds, and the failure case is clean.

The type matching must agree with `containsType`. Otherwise a filter could see a type that `removeType` then fails to remove. I move the comparison into a private static `isOfType( tag, tagType )` and have both methods call it. The expression stays exactly the same: split at the first '/', treat a missing '/' as a null type, and match a null request only against untyped entries. `containsType` keeps its present behaviour, including for an entry like "/x", where `indexOf` gives 0 and the type is "x". I leave its argument untrimmed so the filters see no change.

The argument of `removeType` comes from users, so it should be read the way `add( name, type )` reads a type. `getInternalName` trims the type and drops it when it is blank. I pull that into a private `getInternalType` that returns null for a blank or null type, and use it in both `getInternalName` and `removeType`. `getInternalName` then tests `type == null` where it tested `Str.isEmpty( type )`. This is equivalent, because the helper never returns an empty string, and its comment about (" a ", " ") giving "a" stays true. So `removeType( " " )` and `removeType( null )` both remove the untyped tags, which matches how such tags were created.

Some examples. With entries "app1/APPNAME" and "BKGID", `removeType( "APPNAME" )` leaves only "BKGID" and returns true. Today the caller would need `remove( "app1", "APPNAME" )` and so would need to know "app1". With "a/x" and "b/x", `removeType( "x" )` throws and both entries remain, where a `remove( Tags )` of the same two names would first drop "a/x" and then throw on "b/x". With "a" and "b/x", `removeType( null )` removes "a" and leaves "b/x". `removeType( "y" )` on any of these returns false and changes nothing.

Nothing else changes for callers. The constructors, `add`, the other remove methods, `containsAny`, `format` and `parse` are unaffected, and the stored "class:name,name/type" layout stays the same. The new method returns a boolean like the existing removes, and it documents the exception the same way.

A test should cover: a partial removal by type, with the return value and the remaining `getSize()`; the all-match case throwing with the size unchanged; a type that is not present returning false; null and blank types removing only untyped tags; and `containsType` returning the same results as before for typed, untyped and leading-slash entries.

@@ -120,6 +120,30 @@
          if (remove( name ))
             result = true;
       return result;
+   }
+
+   /**
+   Removes all tags with the specified type.
+   @param type The tag type. May be null, which removes all tags without a type.
+   @return Whether any tag was removed.
+   @throws IllegalArgumentException If every tag in the collection has the specified type.
+   **/
+   public boolean removeType( String type ) throws IllegalArgumentException
+   {
+      type = getInternalType( type );
+
+      List<String> matching = new ArrayList<>();
+      for (String name : names)
+         if (isOfType( name, type ))
+            matching.add( name );
+
+      if (matching.isEmpty())
+         return false;
+      // Same rule as remove: the collection never becomes empty. Nothing is removed in that case.
+      if (matching.size() == names.size())
+         throw new IllegalArgumentException( "Cannot remove all elements from tag collection" );
+      names.removeAll( matching );
+      return true;
    }
 
    /**
@@ -275,10 +299,8 @@
    {
       for (String tag : names)
       {
-         int ix = tag.indexOf( '/' );
-         String type = ix < 0 ? null : tag.substring( ix + 1 );
          // A null tagType matches only tags that have no '/'.
-         if ((type == null && tagType == null) || (type != null && type.equals( tagType )))
+         if (isOfType( tag, tagType ))
             return true;
       }
       return false;
@@ -313,15 +335,14 @@
    {
       if (name != null)
          name = name.trim();
-      if (type != null)
-         type = type.trim();
+      type = getInternalType( type );
 
       // The name and type are trimmed first, so a blank name is rejected and a blank type is
       // dropped: (" a ", " ") gives "a".
       if (Str.isEmpty( name ))
          throw new FndRuntimeException( "TAGEMPTYNAME: Tag name cannot be empty" );
 
-      if (Str.isEmpty( type ))
+      if (type == null)
          return name;
       else
          return name + "/" + type;
@@ -332,4 +353,19 @@
       if (!names.contains( name ))
          names.add( name );
    }
+
+   private static String getInternalType( String type )
+   {
+      if (type != null)
+         type = type.trim();
+      // A blank type means no type, as for a tag added with an empty type.
+      return Str.isEmpty( type ) ? null : type;
+   }
+
+   private static boolean isOfType( String tag, String tagType )
+   {
+      int ix = tag.indexOf( '/' );
+      String type = ix < 0 ? null : tag.substring( ix + 1 );
+      return (type == null && tagType == null) || (type != null && type.equals( tagType ));
+   }
 }
